The recomposition callback in LayoutLambda holds the same showThemeSettings call twice, once per value of kind, so a later change to the arguments can reach one copy and miss the other. Its comments are also wrong about the changed-flag words: they say bit 1 is forced on, while the code turns on the lowest bit, and anyone trusting them could break the flags. We want a single path for every kind, and comments that match the arithmetic and say what kind, width and height really are. Callers, the constructor and the values forwarded must stay as they are.

The method i casts its first argument to P.q_2 and then switches on kind. Case 0 and the default both run the width word through P.r_2.F with `| 1` applied, run the height word through P.r_2.F untouched, and call SettingsScreenKt.showThemeSettings with the same sixteen arguments in the same order. Both then return b6.z_2.a. The only difference is which captured fields are first copied into locals, and those copies change nothing because they are plain reads of final fields.

So there is no wrong result today, and I should not pretend there is. What is faulty is the logic's shape and its description. The switch suggests that kind decides something, and it does not. A maintainer who reorders the arguments of showThemeSettings gets help from the compiler only when the types disagree. Swapping two captures of the same type, such as enabled and pressed, compiles happily in one branch while the other keeps the old order.

The comments are the part that is plainly incorrect. The one in case 0 says the first flag word gets bit 1 set, and the Javadoc on height says that word is forwarded without bit 1 forced on. The expression is `width | 1`, and the mask 1 is the lowest bit, which is bit 0 in the usual numbering. Someone who believes the prose and "corrects" the code to match would write `| 2`, which is a different flag altogether.

Concrete values make the gap clear. With width at 8, the present code hands 9 to P.r_2.F, whereas the comment read literally promises 10. With width at 6, the present code hands over 7, whereas forcing bit 1 would leave 6, since that bit is already on. The new code still hands over 9 and 7, for kind 0 and for any other kind, and the comments now describe exactly that. A height of 8 goes into P.r_2.F as 8 before and after.

I settle the disagreement in favour of the code, not the comment. The arithmetic is identical in both branches, which suggests it is deliberate, and changing it would alter what the target composable receives on every recomposition. Applying `| 1` to height for symmetry would be just as unjustified: the present text already points out that the two words are treated differently, and only its bit number is off.

For the duplication, the simplest answer is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper, but then two labels would lead to the same helper with the same arguments, and the false hint that kind matters would survive. Letting case 0 fall through to default has the same drawback. A straight line of code says most honestly that every kind behaves alike.

I keep the kind field and the constructor parameter. SettingsScreenKt builds this class in more than one place and stores the result in scope.d, so the constructor signature has to hold. The field is public as well, and other code may read it. Its Javadoc now says that it marks the construction site, is not forwarded and has no influence on the call, which is enough to stop a reader hunting for a branch that is gone.

The names width and height are awkward, because they hold flag words and not sizes. Renaming public fields would risk breaking readers elsewhere for a cosmetic gain, so I leave them and state the meaning in their Javadoc and in the class comment. The present comment on width also speaks of words in the plural although it sits on one field, so each field gets its own description. Inside the method I am free to rename, and the local stateValue becomes changed1, since it holds the second flag word and no state.

The constructor deserves a short comment too. Its last three parameters are width, height and kind, all of type int, so exchanging any two of them compiles without complaint. Until now a reader had nothing at that point saying which was which. Spelling out the order there costs little and guards against the same class of mistake as the misnumbered bit: flags that are silently wrong.

As for edge cases, an unexpected kind such as 7 takes the default branch today and gets the ordinary call; it gets the same call afterwards, so I add no validation. A width whose lowest bit is already on is unaffected by `| 1`, and a negative word behaves as before because the expression is unchanged. The second argument of i is ignored now and stays ignored. The cast still happens before anything else that could fail, so a wrong first argument still raises the same ClassCastException.

A test, if one is written, should pin down that two instances differing only in kind lead to identical arguments for showThemeSettings. It should use distinct values for enabled and pressed, and for the two flag words, so that a swap shows up. It should also check that a width of 8 reaches P.r_2.F as 9 while a height of 8 arrives as 8. Intercepting static calls probably needs some support in the test setup, so compiling and reading the single remaining call is the minimum check.

@@ -5,11 +5,22 @@
 
 /**
  * Composable wrapper that forwards its fifteen captured fields to
- * {@code SettingsScreenKt.showThemeSettings}; both {@link #kind} branches
- * make the same call.
+ * {@code SettingsScreenKt.showThemeSettings}.
+ *
+ * <p>The last two captures, {@link #width} and {@link #height}, are
+ * changed-flag words and not sizes. They are passed through
+ * {@code P.r_2.F} before they reach the target composable.
+ *
+ * <p>{@link #kind} is not one of the captures: the same call is made
+ * whatever its value.
  */
 public final class LayoutLambda implements o6.e_2 {
-    /** Selector for the call site. */
+    /**
+     * Marks the place that built this instance.
+     *
+     * <p>It is not forwarded and has no influence on the call made by
+     * {@link #i(Object, Object)}.
+     */
     public final int kind;
 
     /** First capture. */
@@ -51,13 +62,27 @@
     /** Thirteenth capture. */
     public final i0.x_2 style;
 
-    /** Changed-flag words passed on to the target composable. */
+    /**
+     * Fourteenth capture: the first changed-flag word. Its lowest bit (mask 1)
+     * is always turned on before it is forwarded.
+     */
     public final int width;
+
     /**
-     * Second changed-flag word; unlike width it is forwarded without bit 1 forced on.
+     * Fifteenth capture: the second changed-flag word. Unlike {@link #width},
+     * it is forwarded without any bit being forced on.
      */
     public final int height;
 
+    /**
+     * Takes the captures in the order in which they are forwarded, then the kind.
+     *
+     * <p>The last three parameters are all ints, so mixing them up still compiles.
+     *
+     * @param width first changed-flag word, as captured
+     * @param height second changed-flag word, as captured
+     * @param kind marker of the place that builds this instance
+     */
     public LayoutLambda(ThemeMode config, o6.c_2 onSelect, d0.p_2 modifier, boolean enabled, o6.c_2 onLongPress, boolean pressed, o6.c_2 onHover, UpdateState icon, String label, o6.a_2 leadingAction, o6.a_2 trailingAction, int index, i0.x_2 style, int width, int height, int kind) {
         this.kind = kind;
         this.config = config;
@@ -79,29 +104,16 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
-        int k = kind;
         P.q_2 composerValue = (P.q_2) arg1;
 
-        switch (k) {
-            case 0:
-                // Only the first flag word gets bit 1 set; the second passes through F unchanged.
-                int changed = P.r_2.F(width | 1);
-                int stateValue = P.r_2.F(height);
-                int i15 = index;
-                i0.x_2 d13 = style;
-                SettingsScreenKt.showThemeSettings(config, onSelect, modifier, enabled, onLongPress, pressed, onHover, icon, label, leadingAction, trailingAction, i15, d13, composerValue, changed, stateValue);
-                return b6.z_2.a;
-            // Same call as kind 0, through locals only.
-            default:
-                int changed1 = P.r_2.F(width | 1);
-                int stateValue1 = P.r_2.F(height);
-                d0.p_2 m = modifier;
-                UpdateState ic = icon;
-                o6.a_2 el = leadingAction;
-                int i151 = index;
-                i0.x_2 d14 = style;
-                SettingsScreenKt.showThemeSettings(config, onSelect, m, enabled, onLongPress, pressed, onHover, ic, label, el, trailingAction, i151, d14, composerValue, changed1, stateValue1);
-                return b6.z_2.a;
-        }
+        // One call for every kind, so the argument order lives in a single place.
+        // Only the first flag word gets its lowest bit (mask 1) turned on; the
+        // second is handed to F exactly as captured.
+        int changed = P.r_2.F(width | 1);
+        int changed1 = P.r_2.F(height);
+        SettingsScreenKt.showThemeSettings(config, onSelect, modifier, enabled,
+                onLongPress, pressed, onHover, icon, label, leadingAction,
+                trailingAction, index, style, composerValue, changed, changed1);
+        return b6.z_2.a;
     }
 }
